The bundled template icon paths are spelled out by hand, so the folder, the wide-screen suffix and the extension are written twice over. A caller that needs every template icon has to list all four itself, and one that needs an icon by name and size has to rebuild the path. I want one place that gives both the full set and any single icon's path, matching today's paths exactly.

Today the four icon template paths are plain literals such as "templates/Icons/Splash.png" and "templates/Icons/projectname_WQVGA.png". The pieces that make them up are already constants: TMP_ICON_FOLDER_PATH, TMP_SPLASH_ICON_NAME, TMP_PROJECT_ICON_NAME, TMP_ICON__WQVGA_SUFFIX and EXT_ICON. Nothing ties the literals to those pieces. If the folder or the suffix changes, the hand-written paths go stale without any error. The project wizard also builds its own array of the four paths to copy the icons. Any other code that needs the same set, such as a check that every bundled icon was copied, has to repeat that list and keep it in the same order.

I will write each of the four path constants as a concatenation of the existing pieces. They stay static final Strings built only from literal constants, so they are still compile-time constants with the same values. The wizard's array, and anything that inlines them, sees no difference. For example, TMP_ICON_FOLDER_PATH + TMP_SPLASH_ICON_NAME + EXT_ICON gives "templates/Icons/Splash.png" as before. Adding TMP_ICON__WQVGA_SUFFIX gives "templates/Icons/Splash_WQVGA.png", which also matches the current literal.

Next I add two static helpers at the end of the class. getTemplateIconPath(iconName, wide) builds the path from the same pieces, using EMPTY_STRING when the normal size is wanted. getTemplateIconFiles() returns the four template paths, in the same order the wizard lists them today. I considered a public static array instead. It would fit the constant style, but any caller could change its contents for everyone, so the helper returns a fresh array each time. I am also not renaming or removing any of the four constants, since the wizard refers to them by name.

There are few edge cases. The helper does not check its icon name. A name that has no bundled file just gives a path that later fails to resolve, the same as a mistyped literal would. The default-size branch must add nothing between the name and ".png". Using EMPTY_STRING there keeps "projectname.png" from becoming something like "projectname_.png". No caller has to change now. The wizard could later switch its hand-built array to getTemplateIconFiles(), but that belongs to the wizard, not this class.

A test should check that getTemplateIconPath(TMP_SPLASH_ICON_NAME, false) equals TMP_SPLASH_ICON_FILE_WITHPATH. It should check that getTemplateIconPath(TMP_PROJECT_ICON_NAME, true) equals "templates/Icons/projectname_WQVGA.png". It should also check that getTemplateIconFiles() returns exactly the four constants in order. Last, changing an element of the returned array must not affect the next call's result.

@@ -180,16 +180,16 @@
 	final public static String TMP_PROJECT_ICON_NAME = "projectname";
 	
 	/** Splash Template File name with path */
-	final public static String TMP_SPLASH_ICON_FILE_WITHPATH = "templates/Icons/Splash.png";
+	final public static String TMP_SPLASH_ICON_FILE_WITHPATH = TMP_ICON_FOLDER_PATH + TMP_SPLASH_ICON_NAME + EXT_ICON;
 
 	/** Splash Template File name with path Wide size */
-	final public static String TMP_SPLASH_ICON_FILE_WITHPATH_WQVGA = "templates/Icons/Splash_WQVGA.png";
+	final public static String TMP_SPLASH_ICON_FILE_WITHPATH_WQVGA = TMP_ICON_FOLDER_PATH + TMP_SPLASH_ICON_NAME + TMP_ICON__WQVGA_SUFFIX + EXT_ICON;
 	
 	/** PROJECT ICON Template File name with path */
-	final public static String TMP_PROJECT_ICON_FILE_WITHPATH = "templates/Icons/projectname.png";
+	final public static String TMP_PROJECT_ICON_FILE_WITHPATH = TMP_ICON_FOLDER_PATH + TMP_PROJECT_ICON_NAME + EXT_ICON;
 	
 	/** PROJECT ICON Template File name with path Wide size */
-	final public static String TMP_PROJECT_ICON_FILE_WITHPATH_WQVGA = "templates/Icons/projectname_WQVGA.png";
+	final public static String TMP_PROJECT_ICON_FILE_WITHPATH_WQVGA = TMP_ICON_FOLDER_PATH + TMP_PROJECT_ICON_NAME + TMP_ICON__WQVGA_SUFFIX + EXT_ICON;
 			
 	/** C++ Header keyword */
 	final public static String H_IFNDEF = "#ifndef";
@@ -292,4 +292,23 @@
 	final public static String ARTIFACT_SHAREDLIB = "org.eclipse.cdt.build.core.buildArtefactType.sharedLib";
 	final public static String ARTIFACT_STATICLIB = "org.eclipse.cdt.build.core.buildArtefactType.staticLib";
 
+	/**
+	 * Template icon path for the given icon name and size.
+	 * @param iconName icon base name, e.g. TMP_SPLASH_ICON_NAME
+	 * @param wide true for the wide (WQVGA) size
+	 * @return template icon path
+	 */
+	public static String getTemplateIconPath(String iconName, boolean wide) {
+		return TMP_ICON_FOLDER_PATH + iconName + (wide ? TMP_ICON__WQVGA_SUFFIX : EMPTY_STRING) + EXT_ICON;
+	}
+
+	/**
+	 * All template icon files bundled with the plugin.
+	 * @return new array of template icon paths
+	 */
+	public static String[] getTemplateIconFiles() {
+		return new String[] { TMP_SPLASH_ICON_FILE_WITHPATH, TMP_SPLASH_ICON_FILE_WITHPATH_WQVGA,
+				TMP_PROJECT_ICON_FILE_WITHPATH, TMP_PROJECT_ICON_FILE_WITHPATH_WQVGA };
+	}
+
 }
